When the server rejects a sign-up, its validation messages are only gathered into one block of text, so the user must work out which input each belongs to. Rejected form fields should also be marked individually, as local checks already do, with the full message list kept.

The local checks in registerUser put their complaint on the input itself, for example "Enter your name" on etFirstname. The server's complaints are treated differently: the loop over errors reads each key and its array, then appends every entry to errorMessage. The key says which field was refused, but it is used only to fetch the array and then forgotten, so nothing on the form points at the problem.

I want to use that key while it is at hand and set the error on the matching input. A when over the five form keys is enough, and it sets error the same way registerUser does. Matching on the message wording instead would be fragile, since the text belongs to the server. An input shows one error at a time, so I give it the first message of its array and leave errorMessage to carry them all. Replacing the combined text is not an option, because a key with no input on this form would then vanish.

With {"email":["taken"]}, errorMessage becomes "\ntaken" today and no input is marked; afterwards errorMessage is the same and etEmail also shows "taken". With {"email":["taken","too long"],"terms":["required"]}, etEmail shows "taken", the unknown key marks nothing, and all three messages are still collected. An empty array needs a length guard, because asking for entry 0 would throw where the present loop simply runs no iterations.

Several inputs can now be marked after a single tap, so the remark in registerUser that one tap marks at most one field has to be narrowed to the local checks. Tests should pin down each of the five keys, two keys rejected together, an unknown key, an empty array, and an unchanged errorMessage. I am assuming the server reports errors under these same key names, which still has to be checked against a real rejection.

@@ -67,8 +67,22 @@
 
     }
 
+    /**
+     * key is one of the names performApiCall posts the form under; any other key marks nothing,
+     * and its messages are only listed in the dialog.
+     */
+    private fun markRejectedField(key: String, message: String) {
+        when (key) {
+            "first_name" -> binding.etFirstname.error = message
+            "last_name" -> binding.etLastName.error = message
+            "email" -> binding.etEmail.error = message
+            "password" -> binding.etPassword.error = message
+            "password_confirmation" -> binding.etConfirmPassword.error = message
+        }
+    }
+
     private fun registerUser() {
-        // Checks run top to bottom and stop at the first failure, so one tap marks at most one
+        // Checks run top to bottom and stop at the first failure, so they mark at most one
         // field; an empty last name together with a bad email shows only the last-name error.
         if (binding.etFirstname.text.toString().isNullOrEmpty()) {
             binding.etFirstname.error = "Enter your name"
@@ -158,6 +172,10 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val keyarray = errors.getJSONArray(key)
+                    // The field itself shows only the first message; the dialog lists them all.
+                    if (keyarray.length() > 0) {
+                        markRejectedField(key, keyarray.get(0).toString())
+                    }
                     // An empty array gives the range 0..-1, which runs no iterations.
                     for (i in 0..keyarray.length() - 1) {
                         errorMessage += "\n" + keyarray.get(i)
